Deleting a user's only saved address reports failure even when the server has deleted it, and the emptied list is neither republished nor saved. Deleting and adding also alter the published list itself, so they crash on some list types and change lists that other code already holds. A successful delete should report success whatever is left, remove every cached entry with that id, and leave an unloaded cache unloaded. Lists already handed out should stay as they were. Observers should get one update per add, straight away on the main thread where possible.

The clearest fault is in how deleteAddress decides its result. It takes the entry out of the cached list first, and only afterwards tests deleteResponse.success together with !addresses.value.isNullOrEmpty(). The second half of that test guards the later read of index 0, but it also decides what the caller is told. So the outcome of a server call depends on how many addresses happen to be left locally, which is the wrong question to ask.

Take a cache holding one address with id 7, and a call to delete 7 that the server accepts. Under the present lines the loop finds the entry, remove empties the list, the emptiness test is then true, and the method returns LOADING_STATE.FAILURE. updateLiveAddresses is never reached, so observers hear nothing and the preferences keep a list that still contains 7. AddressesViewModel posts this result straight into its deleteStatus, so the user is probably shown an error for a delete that worked.

With the new lines the same input goes differently. deleteResponse.success is true, so the early FAILURE return is skipped. The edit works on a copy of the list, removes 7, and setAddresses publishes and persists an empty list. The method then returns SUCCESS. A failed server call still returns FAILURE and does not touch the cache, as it does today.

The second weakness is the cast to ArrayList. setAddresses accepts any List<Address> and stores the very object it is given, while the delete and add paths assume that object is an ArrayList. If someone passes the result of listOf with a single address, the next addUserAddress throws a ClassCastException. In deleteAddress the same cast throws after the server has already removed the address, which is worse. UserViewModel also calls setAddresses, so the assumption reaches beyond this class.

Editing in place has a quieter cost too. Whoever passed the list in, or read it from addresses earlier, holds the same object and sees it shrink or grow without warning. The removal in deleteAddress even happens inside the block that runs on the IO dispatcher, so a reader iterating on the main thread could meet a ConcurrentModificationException. Copying before changing removes both problems and the casts along with them.

Copying brings a trap of its own, though. If addUserAddress copied the current value and handed the copy to a deferred publish, two quick adds could both start from the same old list, and the second would erase the first. Editing in place hides that today because both calls touch one object. So the read, the change and the assignment have to happen as one uninterrupted step on one thread. The main thread is the natural choice, since assigning _addresses.value requires it anyway.

That leads to one private helper, editAddresses. It copies the cached value, or starts from nothing when the value is null, lets the caller change the copy, and passes the copy to setAddresses. Publishing and persisting therefore stay in the one place that already does them. I considered a lock around a separate backing list, but that would add a second source of truth beside the LiveData for no gain, because the assignment must reach the main thread regardless.

For deleteAddress I switch with withContext(Dispatchers.Main.immediate), so the cache is settled before the method returns and a caller can read addresses right after it. The immediate variant matters: a caller already on the main thread does not have to wait for a newly posted message, which would hang if that thread were blocked waiting for the result. A caller on another thread still needs the main looper to be running.

addUserAddress is not a suspend function, so it launches on the same immediate dispatcher. Called from the main thread, it normally completes before returning, which keeps the new entry readable straight afterwards. The exception is a call made from inside another immediate coroutine, where the launched block may be queued until that one yields. From a background thread the add is posted. That also covers a null cache, where the present code calls setAddresses directly and would fail off the main thread.

Observers will notice a small difference when adding. Today a null cache is first published as an empty list and then published again with the address in it, and that second publication goes through updateLiveAddresses. Afterwards there is a single publication with the finished list. For a guest user the copy is cleared before the address goes in, so a cache of ids 1 and 2 and a new address 9 gives a list of just 9, and the earlier list of two stays intact for anyone still holding it.

Duplicates deserve a decision. The present loop remembers only the last entry whose id matches and removes a single object, so with a cache of 3, 5, 5 a delete of 5 leaves 3 and a stale 5 behind. I remove by id instead, which leaves only 3. An address the server no longer has should not survive in the cache because it was stored twice, and it should certainly not be picked as the replacement for the current address.

The current address keeps its rule: if it was the one deleted, the first remaining address takes over, and that is set before the list is published. When nothing remains there is no replacement, so I leave the current address alone. Clearing it might be reasonable, but whether setCurrentAddress takes a null, and what screens would do with one, still has to be checked, and that is a separate decision from reporting the delete correctly.

A cache that was never loaded needs care as well. If addresses.value is null, publishing an empty list would also write an empty list to the preferences, possibly over addresses saved earlier. So the delete skips the local edit in that case and just returns SUCCESS. One limit remains: if the calling coroutine is cancelled once the server has answered, the local edit may not run, and the cache stays stale until something replaces it.

Tests should pin down the only-address delete, expecting SUCCESS and an empty published list, and a delete of 5 from 3, 5, 5 with 5 as the current address, expecting 3 in both places. Another should seed the cache through setAddresses with a single-element listOf, add an address, and check that the original list still has one entry while the published one has two. Two adds in a row must both survive, and a successful delete on a null cache must leave it null. Any screen that holds the cached list and relied on it changing underneath still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps the user's saved addresses and a city list in LiveData, and wraps the address, city and
  * delivery-area network calls. Each suspend fetch runs its call on the IO dispatcher. It then
  * folds the HTTP result, the body's status and message, and its data into a NetworkResponseState.
- * fetchMyAddress, deleteAddress and addUserAddress change the address cache, and they publish it
- * through updateLiveAddresses. That method runs setAddresses on the main thread, which also writes
- * the list to PreferencesRepository. deleteAddress and addUserAddress edit the cached list in
- * place by casting it to ArrayList, so the stored list must be an ArrayList.
+ * fetchMyAddress replaces the address cache through updateLiveAddresses. deleteAddress and
+ * addUserAddress change it through editAddresses, which works on a copy and leaves the old list as
+ * it was. Both routes run setAddresses on the main thread, which also writes the list to
+ * PreferencesRepository.
  */
 package com.app.cheetay.data.repositories
 
@@ -74,6 +74,18 @@
             _addresses.value = it
             PreferencesRepository.getInstance().setAddresses(it)
         }
+    }
+
+    /**
+     * Applies edit to a copy of the cached list, then publishes and persists the copy. The list
+     * cached before is left untouched, so it may be of any List type and whoever still holds it
+     * sees no change. Must run on the main thread: reading, editing and assigning there in one
+     * step keeps two edits from overwriting each other.
+     */
+    private fun editAddresses(edit: (ArrayList<Address>) -> Unit) {
+        val edited = ArrayList<Address>(_addresses.value.orEmpty())
+        edit(edited)
+        setAddresses(edited)
     }
 
     suspend fun fetchDeliveryAreas(
@@ -204,40 +216,30 @@
                 )
             }
 
-            if (res.success && res.data != null) {
-                // Remove the deleted address from the cached list in place
-                if (!addresses.value.isNullOrEmpty()) {
-                    // If several cached addresses share addressId, the last match is the one
-                    // removed.
-                    var toBeDeleted: Address = Address()
-                    (addresses.value as ArrayList<Address>).forEach {
-                        if (it.id == addressId) {
-                            toBeDeleted = it
-                        }
+            res
+        }
+
+        if (!deleteResponse.success) {
+            return Constants.LOADING_STATE.FAILURE
+        }
+
+        // From here on the result no longer depends on how many addresses are left.
+        withContext(Dispatchers.Main.immediate) {
+            // A list that was never loaded stays unloaded instead of being published as empty.
+            if (addresses.value != null) {
+                editAddresses { cached ->
+                    cached.removeAll { it.id == addressId }
+                    // If the deleted address was the current one, the first remaining address
+                    // takes its place. With none remaining, the current address is kept as it is.
+                    val replacement = cached.firstOrNull()
+                    val userRepository = UserRepository.getInstance()
+                    if (replacement != null && userRepository.currentAddress.value?.id == addressId) {
+                        userRepository.setCurrentAddress(replacement)
                     }
-                    (addresses.value as ArrayList<Address>).remove(toBeDeleted)
                 }
             }
-
-            res
-        }
-
-        // This check runs after the removal. For example, deleting id 1 from a cache holding only
-        // address 1 leaves it empty, so FAILURE is returned even though the server call succeeded.
-        return if (deleteResponse.success && !addresses.value.isNullOrEmpty()) {
-            val addr = UserRepository.getInstance().currentAddress.value
-            if (addr != null
-                && addr.id == addressId
-            ) {
-                // If the deleted address was the current one, the first remaining address takes
-                // its place; the non-empty check above guarantees index 0 exists.
-                UserRepository.getInstance().setCurrentAddress((addresses.value as ArrayList<Address>)[0])
-            }
-            // Republishes the same list object that was edited in place, so observers and
-            // preferences see the removal.
-            updateLiveAddresses(addresses.value as ArrayList<Address>)
-            Constants.LOADING_STATE.SUCCESS
-        } else Constants.LOADING_STATE.FAILURE
+        }
+        return Constants.LOADING_STATE.SUCCESS
     }
 
     private fun updateLiveAddresses(addresses: List<Address>) {
@@ -250,20 +252,19 @@
 
     /**
      * A null address is ignored. For a guest user the list is cleared first, so the new address
-     * ends up as the only entry.
+     * ends up as the only entry. Called on the main thread, this normally takes effect before it
+     * returns; called from another thread, the change is applied later on the main thread.
      */
     fun addUserAddress(address: Address?, isGuestUser: Boolean = false) {
         address?.let {
-            if (addresses.value == null) {
-                // setAddresses assigns the value synchronously, so the cast on the next lines sees
-                // this new list only when this runs on the main thread.
-                setAddresses(ArrayList())
-            }
-            if (isGuestUser) {
-                (addresses.value as ArrayList<Address>).clear()
-            }
-            (addresses.value as ArrayList<Address>).add(it)
-            updateLiveAddresses(addresses.value as ArrayList<Address>)
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                editAddresses { cached ->
+                    if (isGuestUser) {
+                        cached.clear()
+                    }
+                    cached.add(it)
+                }
+            }
         }
     }
 
